The finance dictionary tree offers no help with the two things a screen needs from it: showing entries in their intended order and locating an entry by its code. codeorder is text, so a plain sort on it puts "10" before "9". A search has to be a hand-written walk, and walking with getChildlist() leaves an empty list on every leaf. Let callers read any level in proper numeric order, and get the chain of entries leading to a given codeid, without altering the tree. The existing getters, setters and arrival order must stay as they are.

GetFinanceDicRetInfo carries a tree: a top list of DisTabItemInfo, each with a childlist of the same type. Today it is purely a container. Everything a screen wants to know about the tree as a whole, such as which entry comes first or where a code sits, has to be worked out by whoever holds the object.

The ordering trap is stated in the comment above codeorder: the field is a String, so comparing it directly compares characters. Take three siblings with orders "10", "9" and "2". A caller who sorts on the raw value gets "10", "2", "9", because '1' comes before '2' and '2' before '9'. What the field evidently means is 2, 9, 10. Nothing in the class offers that order, so each caller must either notice the trap or fall into it.

Searching has a different awkwardness. The comment on getChildlist() says that a recursive walk stores an empty list on each leaf it visits. Suppose an entry "01" has two leaf children, "0101" and "0102". Looking for "0102" through the getter leaves a new empty list on both leaves, just for having asked a question. That is harmless to the answer, but a read should not grow the object, least of all one that is Serializable and may be passed around.

I could change the getter so that it stops storing, but callers may append to the list it returns and rely on that reaching the tree. I could also sort inside getDataList() or setDataList(). That would silently change the order existing screens receive, and those that work by position would see different entries. FinanceListActivity keeps a list of these items, and the adapter's click callback passes an item with a position, so order is something callers do hold on to. Both behaviours stay, and the new ones are opt-in.

So I add sortedDataList() for the top level and sortedChildlist() for the children of one entry. Each returns a fresh list holding the same entry objects. A copy rather than an in-place sort matters for two reasons: the list given to setDataList() may be one that cannot be modified, and someone else may be displaying it. The cost is that an index into the sorted copy is not an index into dataList, so the comment on sortedDataList() says so. A screen that shows the sorted list must also resolve clicks against it.

The comparison needs a rule for every kind of value, not only digits, and the rule has to be consistent or Collections.sort may reject it. I use three groups: whole numbers by value, then any other text compared as text, then entries whose codeorder is missing or blank. Comparing numerically only when both sides parse and textually otherwise, with no grouping, would be wrong: "9" is before "10" as numbers and "10" is before "1A" as text, yet "1A" is before "9" as text, which is a cycle. Grouping removes that.

For siblings with "10", "", "A1" and "9", a raw text sort gives "", "10", "9", "A1". The new order is "9", "10", "A1", "". Surrounding spaces are trimmed before comparison, so " 9 " counts as 9. A leading minus is accepted as part of a number, while something like "1.5" falls into the text group. Entries that compare equal, such as "1" and "01", keep their arrival order because Collections.sort is stable. BigInteger does the numeric comparison, so a long digit string cannot overflow and throw in the middle of a sort.

For lookup I return the whole path rather than only the match. An entry has no reference to its parent, so a caller given just the entry for "0102" could not tell which top entry to select. With the example above, findPath("0102") gives "01" followed by "0102". The search adds "01", descends, adds "0101", finds no match and takes it off again, then adds "0102" and stops. The match is always the last element, and an unknown or null codeid gives an empty list.

The walk reads the childlist field directly, which the enclosing class may do, and treats null as a level with nothing in it. After the search, the leaves in the example still hold null rather than an empty list. The sorted reads work the same way: a missing level produces an empty result that is returned but not stored. If the same codeid occurs twice, the first in stored depth-first order wins; I put that in the comment, since the sorted order could suggest another answer.

Naming needs some care. Probably this object is filled by a JSON library, and some of those treat every method starting with get as a property. I therefore avoid that prefix, so the new methods do not turn up as extra fields if an instance is ever written back out. The nested class declares no serialVersionUID in the part I touch, and new public methods alter the default one. That only matters if serialized instances outlive an app update, which is unlikely for a server response but should be checked.

I write the comparator as an anonymous class and use Collections.sort rather than a lambda, List.sort or streams. This is Android code, and the newer collection methods depend on the platform level the app supports. The existing comments also need a touch: the file header should say which methods leave the tree alone, and the notes on codeorder and getChildlist() should point to the better route.

A test should pin the mixed ordering above, the stability of "1" and "01", and that dataList keeps its arrival order after sortedDataList(). For the path, it should cover a top-level match, a nested match after a failed sibling branch, an unknown code and null. Within the same package the childlist field is accessible, so the test can also assert that it is still null on a leaf after both a search and a sorted read.

@@ -1,17 +1,44 @@
 /*
  * Describes a tree of finance dictionary entries returned by a list async-task call, together with
  * a level label and a total count. Entries are DisTabItemInfo nodes whose children are of the same
- * type. The outer list and each child list are created and stored on first access.
+ * type. The outer list and each child list are created and stored on first access through their
+ * getters; sortedDataList, sortedChildlist and findPath only read the tree and store nothing.
  */
 package com.cyvadex.common.library.webapi.vo.response.finance;
 
 import com.cyvadex.common.library.webapi.base.CommonListAsyncTaskRetInfoVO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFinanceDicRetInfo extends CommonListAsyncTaskRetInfoVO {
+
+    /**
+     * Whole numbers by value, then other text as text, then entries with no codeorder.
+     */
+    private static final Comparator<DisTabItemInfo> BY_CODEORDER = new Comparator<DisTabItemInfo>() {
+        @Override
+        public int compare(DisTabItemInfo a, DisTabItemInfo b) {
+            String orderA = a.codeorder == null ? "" : a.codeorder.trim();
+            String orderB = b.codeorder == null ? "" : b.codeorder.trim();
+            if(orderA.isEmpty() || orderB.isEmpty()){
+                return Boolean.compare(orderA.isEmpty(), orderB.isEmpty());
+            }
+            boolean numberA = orderA.matches("-?[0-9]+");
+            boolean numberB = orderB.matches("-?[0-9]+");
+            if(numberA && numberB){
+                return new BigInteger(orderA).compareTo(new BigInteger(orderB));
+            }
+            if(numberA != numberB){
+                return numberA ? -1 : 1;
+            }
+            return orderA.compareTo(orderB);
+        }
+    };
 
     private String dicLevel;
     /**
@@ -51,12 +78,56 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns a new list of the top entries in codeorder. dataList keeps its own order, so a
+     * position in one list is not a position in the other.
+     */
+    public List<DisTabItemInfo> sortedDataList() {
+        return sortedCopy(dataList);
+    }
+
+    /**
+     * Returns the entries from the top level down to the one with this codeid, which comes last.
+     * Empty if there is none; the first in stored depth-first order wins if there are several.
+     */
+    public List<DisTabItemInfo> findPath(String codeid) {
+        List<DisTabItemInfo> path = new ArrayList<>();
+        if(codeid != null){
+            collectPath(dataList, codeid, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<DisTabItemInfo> level, String codeid, List<DisTabItemInfo> path) {
+        if(level == null){
+            return false;
+        }
+        for(DisTabItemInfo item : level){
+            path.add(item);
+            if(codeid.equals(item.codeid) || collectPath(item.childlist, codeid, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static List<DisTabItemInfo> sortedCopy(List<DisTabItemInfo> level) {
+        List<DisTabItemInfo> sorted = new ArrayList<>();
+        if(level != null){
+            sorted.addAll(level);
+            Collections.sort(sorted, BY_CODEORDER);
+        }
+        return sorted;
+    }
+
     public static class DisTabItemInfo implements Serializable{
 
         String codeid;
         String codename;
         /**
-         * A String, so ordering by it compares text: "10" sorts before "9".
+         * A String, so comparing it directly compares text: "10" sorts before "9".
+         * sortedDataList() and sortedChildlist() order whole numbers by value instead.
          */
         String codeorder;
         List<DisTabItemInfo> childlist;
@@ -88,7 +159,7 @@
         /**
          * A recursive walk can call this on every node and stop when the list is empty. Each leaf
          * it visits gets an empty list stored, so a root with two leaves ends up holding three
-         * list objects.
+         * list objects. sortedChildlist() reads the children without storing anything.
          */
         public List<DisTabItemInfo> getChildlist() {
             if(childlist == null){
@@ -100,5 +171,12 @@
         public void setChildlist(List<DisTabItemInfo> childlist) {
             this.childlist = childlist;
         }
+
+        /**
+         * Returns a new list of the children in codeorder, empty for a leaf. childlist is untouched.
+         */
+        public List<DisTabItemInfo> sortedChildlist() {
+            return sortedCopy(childlist);
+        }
     }
 }
